The game loop counts frames and builds an "FPS: n" text every half second, but nothing ever draws it, so there is no way to see on the device how fast the game runs or how heavy a frame is. I want an optional on-screen statistics overlay that is off by default. When switched on, it should show the frame rate, how long the last frame's work took and how many image draws the frame made. It must also stay current in state 3, where the screen is only redrawn on request. Switching it on or off should take effect straight away.

The loop in run already does half the work of a frame counter. Every iteration it increments frameCount. Once more than 500 ms have passed since fpsTimestamp, it clears fpsText, writes "FPS: " plus frameCount doubled, and resets the count. Nothing reads fpsText afterwards. drawFrame clears the screen, zeroes drawCalls and the CachedImage counters, and calls game.paintGame. After that it only sets the colour to 0x0000ff and draws nothing with it. So the numbers exist, but they never reach the screen. That is a plain gap: on a handset there is no console to read them from.

The drawing side also has a per-frame draw count that nobody shows. drawFrame sets drawCalls to zero before paintGame, and CachedImage bumps MainCanvas.drawCalls for each image it draws. By the time paintGame returns, drawCalls holds exactly this frame's count. Reading it right after paintGame and before anything else is drawn gives a meaningful figure.

I also want a per-frame time figure, and frameDelay is not usable for that. The loop sets frameDelay to the time spent on think, the show/hide handling and the repaint. It then clamps anything above 500 to 83. Whenever a sleep follows, it overwrites frameDelay with 83 again. Take a 30 ms frame: frameDelay is 30, sleepTime is 53, and frameDelay ends up 83. Take a 600 ms frame: frameDelay is clamped to 83, sleepTime is 0, and it stays 83. In both cases the value left afterwards says 83. So I capture the raw measurement into a new private field, workTime, right where frameDelay is first computed and before the clamp. For the two frames above the overlay would show "ms: 30" and "ms: 600". frameDelay itself keeps exactly its current values, because other code may read that public static.

The overlay is an opt-in option. It is a public static boolean showStats, false by default, next to the other static switches like repaintNeeded and stopRequested. That keeps the default screen identical to today. I also add a small static toggleStats method that flips the flag and sets repaintNeeded. The repaint request matters because of state 3. There the loop does not request a repaint every frame, so flipping the flag alone would not show or hide the overlay until something else asked for a redraw.

I considered hanging the toggle on a key inside dispatchKey. That would steal a key code that Game currently receives, which changes input behaviour for every player. I also considered a Command through the empty commandAction. The canvas runs in full-screen mode, and adding a command there can bring soft-key labels onto the screen. Both change what users get today. A static switch changes nothing until someone flips it, from a debug menu, from Game or from a test, so I leave keys and commands alone.

Threading needs care. fpsText is a StringBuffer that the loop thread mutates with delete and append. paint runs on the UI thread, and not only from serviceRepaints: the system can also call paint on its own, for example after showNotify. If paint read fpsText directly, it could catch the buffer between delete and append and draw an empty or half-written label. So when the loop finishes building the text, it publishes a snapshot with fpsText.toString() into a String field, fpsLabel, which starts as "FPS: 0". paint only ever reads that reference. workTime is a plain int written by the loop and read by paint, which is fine for a display value.

Keeping the overlay current in state 3 is the other half. In state 3, repaintNeeded is only set by outside code, so a label refreshed every 500 ms would sit stale on screen. When the FPS label is rebuilt and showStats is on, I set repaintNeeded to true. That happens before the repaint check later in the same iteration, so the new number is drawn in that frame. This adds at most about two extra repaints per second in state 3, and only while the overlay is on. With the overlay off, the state 3 repaint behaviour is exactly what it is today, and the existing comment about state 3 stays true.

The drawing happens in a new private drawStats method, called after the try/catch in drawFrame, not inside the try. If paintGame throws, the catch logs and stores Main.err, and the overlay is still drawn on top of whatever was painted. That is exactly when it is most useful. The blue setColor line inside the try is left as it is.

drawStats cannot trust the Graphics state paintGame leaves behind. Game may have narrowed the clip or translated the origin. Either would push the box off screen or cut it away. So before drawing, the method undoes any translation with translate(-getTranslateX(), -getTranslateY()) and resets the clip to the full Game.screenWidth by Game.screenHeight. Changing the Graphics state is harmless, because nothing else in drawFrame draws after it.

The overlay itself is three lines in the top-left corner: the FPS snapshot, "ms: " with workTime, and "dc: " with drawCalls. The two built lines reuse a private StringBuffer that only paint touches, so each frame does not create new buffers. The line height comes from g.getFont().getHeight(). The box width is the widest of the three strings by stringWidth, plus a small margin on both sides. The box is filled black first so yellow text stays readable over any scene. The overlay's own drawString calls do not go through CachedImage, so they do not inflate drawCalls. Because the method reads drawCalls before drawing anything itself, the count is that of paintGame alone.

A worked case: six frames in a 500 ms window produce "FPS: 12" in fpsText. Today that text goes nowhere. With showStats on, fpsLabel becomes "FPS: 12" and repaintNeeded is set. If the previous frame's work took 30 ms and this frame's paintGame makes 14 image draws, the box reads "FPS: 12", "ms: 30" and "dc: 14". With showStats off, the only difference from today is the two field writes for fpsLabel and workTime. Nothing is drawn differently and no extra repaints happen.

There are edge cases. Before the first half-second has passed, the label reads "FPS: 0" rather than empty, so the box never collapses to zero width. toggleStats sets repaintNeeded from whatever thread calls it. As with the existing setters in Game, a request that lands between repaint() and repaintNeeded=false could be absorbed. In that case the next request, at most 500 ms later while the overlay is on, catches up. When toggled off in state 3, the requested repaint clears the box. The header comment gains one sentence describing the overlay so it stays an accurate summary of the class.

Callers are unaffected. stopRequested, repaintNeeded, drawCalls and pendingKey keep their names, types and meaning, so the test helpers that poll tickCount and pendingKey behave as before. A test should pin down three things. showStats starts false. toggleStats flips it and sets repaintNeeded. With showStats on and Game in state 3, the tick count advancing past a 500 ms window causes a repaint even though Game itself requested none. On a device, the check is that the box appears in the corner with plausible numbers and disappears again when toggled off.

@@ -4,7 +4,8 @@
  * Game and starts the loop thread. Each iteration calls game.think and forwards pending show and
  * hide notices. It then repaints if asked, sleeps out the rest of the frame and hands at most one
  * stored key press and one release to dispatchKey. UI callbacks only set fields, so key and
- * show/hide handling reaches Game on the loop thread.
+ * show/hide handling reaches Game on the loop thread. When showStats is set, a small overlay with
+ * the frame rate, the last frame's work time and its image draw count is painted over the game.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,6 +32,29 @@
 	private long fpsTimestamp;
 	private final StringBuffer fpsText = new StringBuffer( 16 );
 	
+	
+	
+	// ===================
+	// nakladka statystyk
+	// ===================	
+	
+	// Off by default; when set, drawFrame paints the statistics box over the game.
+	public static boolean showStats=false;
+	
+	// Snapshot of fpsText taken by the loop thread, so paint never reads the buffer while it is
+	// being rebuilt.
+	private String fpsLabel = "FPS: 0";
+	
+	// Raw time of the last frame's work in ms, taken before frameDelay is clamped or reset.
+	private int workTime = 0;
+	
+	// Only used by paint, to build the overlay lines without new buffers each frame.
+	private final StringBuffer statsText = new StringBuffer( 24 );
+	
+	private static final int STATS_BG = 0x000000;
+	private static final int STATS_FG = 0xffff00;
+	private static final int STATS_MARGIN = 2;
+	
 	public final void commandAction( Command c, Displayable d ){}
 
 	
@@ -102,7 +126,11 @@
                 this.fpsTimestamp = t_start;
                 fpsText.delete(0, fpsText.length());
                 fpsText.append("FPS: ").append(frameCount<<1);
+                fpsLabel = fpsText.toString();
                 frameCount = 0;
+                
+                // Keeps the overlay current in state 3, where nothing else may ask for a repaint.
+                if( showStats ) repaintNeeded=true;
 	        }
 			
 			
@@ -155,6 +183,7 @@
 //Wait
 			
 			frameDelay = (int) (System.currentTimeMillis() - t_start);
+			workTime = frameDelay;
 			
 
 			// A frame longer than 500 ms is treated as exactly 83 ms, so no sleep follows;
@@ -221,9 +250,45 @@
 			ex.printStackTrace();
 		}
 		
-	}
-	
-	
+		// Drawn after the try, so the overlay still shows when paintGame has thrown.
+		if( showStats ) drawStats( g );
+		
+	}
+	
+	
+	
+	
+	
+	// Paints the frame rate, the last frame's work time and this frame's draw count in the top
+	// left corner. drawCalls is read before anything here is drawn, so it counts paintGame only.
+	private void drawStats( Graphics g )
+	{
+		String fps = fpsLabel;
+		
+		statsText.delete( 0, statsText.length() );
+		statsText.append( "ms: " ).append( workTime );
+		String frame = statsText.toString();
+		
+		statsText.delete( 0, statsText.length() );
+		statsText.append( "dc: " ).append( drawCalls );
+		String calls = statsText.toString();
+		
+		// Undo whatever translation and clip paintGame left behind.
+		g.translate( -g.getTranslateX(), -g.getTranslateY() );
+		g.setClip( 0, 0, Game.screenWidth, Game.screenHeight );
+		
+		int lineH = g.getFont().getHeight();
+		int textW = Math.max( g.getFont().stringWidth( fps ),
+				Math.max( g.getFont().stringWidth( frame ), g.getFont().stringWidth( calls ) ) );
+		
+		g.setColor( STATS_BG );
+		g.fillRect( 0, 0, textW + 2*STATS_MARGIN, 3*lineH + 2*STATS_MARGIN );
+		
+		g.setColor( STATS_FG );
+		g.drawString( fps, STATS_MARGIN, STATS_MARGIN, Graphics.TOP|Graphics.LEFT );
+		g.drawString( frame, STATS_MARGIN, STATS_MARGIN + lineH, Graphics.TOP|Graphics.LEFT );
+		g.drawString( calls, STATS_MARGIN, STATS_MARGIN + 2*lineH, Graphics.TOP|Graphics.LEFT );
+	}
 	
 	
 	
@@ -241,6 +306,16 @@
 	
 	public final void hideNotify()
 	{ pendingHide=true; }
+	
+	
+	
+	// Switches the statistics overlay on or off and asks for a repaint, so the change shows at
+	// once even in state 3, where the screen is otherwise redrawn only on request.
+	public static void toggleStats()
+	{
+		showStats = !showStats;
+		repaintNeeded = true;
+	}
 
 
 
